The MCU updater handles the local update file loosely. The 30-byte signature is checked with a single read, so a short read can reject a valid file. The stream opened for that check is never closed. The payload length in the header comes from an estimate rather than the real file size. Skipping the signature is not verified. When a transfer fails, the file and output streams stay open. Success is reported before the connection is finished, so a failure at the end can yield both done and error. Transfers should be exact, leak-free and reported once.

The constructor opens a FileInputStream on the update file, calls read once into a 30-byte buffer and rejects the file with 2012 unless that call returned exactly 30. The comment there admits that a single read can return fewer bytes. That is the contract of InputStream.read: it returns -1 at end of stream and otherwise at least one byte, but may return fewer than requested. A short return on a valid file ends the update with a misleading 2012. The same stream is never closed on the success path, the mismatch path or the exception path. Every update attempt therefore leaves one file handle waiting for the garbage collector.

I will replace the single read with a loop. It reads into the remaining part of the buffer until 30 bytes have arrived or read returns -1, and the stream is closed in a finally. The check that follows stays the same: any count other than 30 still gives 2012, and the signature comparison and its literal are untouched. For a 29-byte file the loop reads 29 bytes, gets -1, and the file is rejected with 2012 as before, but now the handle is released. If a valid file's first read delivers only 16 bytes, the old code rejects it. The new loop asks for the remaining 14 and then passes the check. An exception from close inside the finally falls through to the existing catch and becomes 1061, which is what any other I/O failure in that block already produces.

In gettest the payload length announced in the header is fis.available() minus 30. For an ordinary local file available usually equals the remaining size. However, the method only promises an estimate of what can be read without blocking, and the header is a promise to the device about exactly how many bytes follow. The File object for the same path already exists a few lines earlier and is even logged next to the estimate. I will take the length from file.length() minus 30, cast to int so the header keeps its current decimal, right-aligned form in bytes 0–9. For a 1030-byte file both expressions give 1000 in the normal case, and "1000" still lands in bytes 6–9. The difference is that the new value does not depend on what the stream chooses to report.

The next weak spot is fis.skip(30). Like read, skip may move over fewer bytes than asked and returns the count it actually skipped, which the code ignores. Suppose skip moved only 20 bytes. The device would first receive the last 10 signature bytes, then the 1000 payload bytes. That is 1010 bytes after a header that announced 1000, with an MD5 computed over a payload that does not start where the stream now starts. The progress callback would also climb to 101 because passedlen exceeds available.

I will loop until 30 bytes are skipped. When skip makes no progress, I will read a single byte instead. The documentation allows skip to return 0 without the stream being at its end, so reading is the reliable way to tell progress from end of file. If that read returns -1 the file ended inside the signature, and I throw an IOException. That needs a java.io.IOException import. The throw lands in the existing catch, which already closes the connection and reports 1062. This case only happens if the file shrinks after the constructor validated it, and the device should not receive a truncated transfer then.

Stream lifetime inside gettest has a second problem. Both os and fis are declared inside the try, so the catch cannot reach them. Any exception after the FileInputStream is opened leaves it open. Examples are a failed header write, a broken socket mid-payload, or a failed MD5. I will move both declarations above the try and initialise them to null. The catch can then close whatever was actually opened. The closes in the catch must not throw, or they would prevent the socket shutdown and the 1062 report from happening. I will add a small private static helper that takes a Closeable, ignores null and swallows an IOException from close. That needs a java.io.Closeable import. I prefer this to nesting try blocks in the catch, because the same shape is needed twice and nesting would bury the actual error handling.

The success path has a duplicate fis.close() and, more importantly, the wrong order. It calls onDone first and only afterwards closes fis, closes os and shuts the socket down. If os.close or shutDownConnection throws, control reaches the catch after the caller has already been told the update succeeded. The caller then gets onErro(1062) as well. A caller that starts reboot handling or shows a success screen on onDone sees two contradictory outcomes.

I will close fis and os first and set each to null once closed, so the catch does not try again. Then I will shut down the socket, clear cs, log, and only then call onDone with the same fileName and MD5 string as before. The second fis.close() goes away because it no longer serves anything. A caller will notice one change: onDone now arrives after the connection is already shut down rather than before. That is the point, since the connection is finished by the time success is reported.

Reordering creates one new path that must be safe. If onDone itself throws, the catch now runs while cs is already null, and the old catch body would throw a NullPointerException from cs.shutDownConnection(). That exception would escape gettest and be reported by the constructor's catch as 1061 instead of 1062. The same latent problem exists today if the log call after cs = null throws. I will therefore guard the shutdown in the catch with a null check. The rest of the catch is unchanged: it still clears cs and reports 1062. The comment above it will now also mention closing the file and output stream.

I considered computing the MD5 directly from the bytes already in memory instead of writing them to a temp file and hashing that. It would be simpler, but it changes how the digest is produced rather than fixing a defect, so it stays as it is. The short read, short skip, estimated length, leaked handles and success-before-cleanup are the actual faults. All of them sit in how this class reads the update file and finishes the transfer.

Edge cases. A file of exactly 30 bytes passes the signature check, gives available 0 and a header of "0". The skip loop consumes the 30 bytes, the read loop never runs, and no division by zero happens because onProgressChange is only called inside the loop. A file shorter than 30 bytes never reaches gettest. A file that grows after validation now sends more bytes than announced, but the header is computed from its length at the moment gettest starts, so the announced count and the MD5 remain consistent with each other as far as the earlier read allows.

Nothing in the public surface changes. The constructor signature, the cs field, getFileLength and getFileMD5 keep their shape. The error codes 2012, 1060, 1061 and 1062 keep their meanings. The header layout, the signature literal and the port are untouched. The constructor calls that build the client with a file name, "mcu" and a progress callback keep working as they do today.

A test should create a real file with the valid 30-byte prefix and a known payload, and capture the bytes written to a local server socket. It should check that header bytes 0–9 hold the file size minus 30, right-aligned. It should check that exactly that many bytes follow the 100-byte header and that they equal the payload. It should check that the reported MD5 matches the payload, and that onDone is called once with no onErro after it. A 29-byte file should produce 2012, and afterwards the file should be deletable, which shows the handle was released. A server that closes the connection mid-payload should produce exactly one onErro(1062) and no onDone.

@@ -15,8 +15,10 @@
 
 import interf.ProgressCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -59,9 +61,26 @@
 			// 读取文件前30个字节进行校验
 			byte[] checkout = new byte[30];
 			FileInputStream fis = new FileInputStream(fileName);
-			int checkresult = fis.read(checkout);
-			// A single read can return fewer than 30 bytes, or -1 for an empty file; any count
-			// other than 30 rejects the file with code 2012 before any network work.
+			int checkresult = 0;
+			try
+			{
+				// A single read may return fewer bytes than requested, so keep reading until
+				// 30 bytes have arrived or the file ends.
+				while (checkresult < checkout.length)
+				{
+					int n = fis.read(checkout, checkresult, checkout.length - checkresult);
+					if (n == -1)
+					{
+						break;
+					}
+					checkresult += n;
+				}
+			}
+			finally
+			{
+				fis.close();
+			}
+			// A file shorter than 30 bytes is rejected with code 2012 before any network work.
 			if (checkresult != 30)
 			{
 				callback.onErro(2012);
@@ -166,20 +185,43 @@
 		return String.format("%032x", bigInt);
 	}
 
+	/**
+	 * Closes the given stream if it is open, ignoring failures, so that cleanup on an error path
+	 * cannot hide the original error.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	private void gettest()
 	{
+		// Declared outside the try so the failure path can close whatever was opened.
+		OutputStream os = null;
+		FileInputStream fis = null;
 		try
 		{
 			Vispect_SDK_XuLog.e("MCU升级文件传输开始!");
 			long passedlen = 0;
-			OutputStream os = null;
 
 			String filePath=fileName;
 			File file=new File(filePath);
 			os = cs.getOutpu();
-			FileInputStream fis = new FileInputStream(filePath);
+			fis = new FileInputStream(filePath);
 			byte[] head = new byte[100];
-			int available = fis.available() - 30;
+			// available() only estimates what can be read without blocking; the payload length
+			// announced in the header must be the real file size minus the 30-byte signature.
+			int available = (int) (file.length() - 30);
 			Vispect_SDK_XuLog.d("File size : " + available+"       obd updata file  .leng = "+file.length()); // 文件大小
 			
 			String str = String.valueOf(available);
@@ -217,8 +259,25 @@
 			Vispect_SDK_XuLog.e("文件前面100个字节：" + Vispect_SDK_CodeUtil.bytesToString(head));
 			os.write(head);
 			// Skipping the signature makes the bytes sent match the length announced in the
-			// header.
-			fis.skip(30);
+			// header. skip may move over fewer bytes than asked, so repeat until all 30 are
+			// gone, reading a byte when skip makes no progress.
+			long skipped = 0;
+			while (skipped < 30)
+			{
+				long n = fis.skip(30 - skipped);
+				if (n > 0)
+				{
+					skipped += n;
+				}
+				else if (fis.read() != -1)
+				{
+					skipped++;
+				}
+				else
+				{
+					throw new IOException("update file ended inside the 30-byte signature");
+				}
+			}
 			byte[] buf = new byte[1024];
 			int read = -1;
 			while ((read = fis.read(buf)) != -1)
@@ -235,25 +294,34 @@
 				}
 			}
 			
-			if(updatecallback != null)
-			{
-				updatecallback.onDone(fileName,fileMD5String);
-			}
-            fis.close();
-            os.close();			
+			// Close everything before reporting success, so a failure while finishing the
+			// transfer is reported once as 1062 instead of after onDone.
+			fis.close();
+			fis = null;
+			os.close();
+			os = null;
 			cs.shutDownConnection();
 			cs = null;
-            
+
 			Vispect_SDK_XuLog.d(type + "文件传输完成!");
-            fis.close();
+			if(updatecallback != null)
+			{
+				updatecallback.onDone(fileName,fileMD5String);
+			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			Log.e("XuLog", "文件传输错误：", e);
-			// Any failure after connecting closes the socket, clears cs and reports code 1062.
-			cs.shutDownConnection();
-			cs = null;
+			// Any failure after connecting closes the file and the output stream, closes the
+			// socket, clears cs and reports code 1062.
+			closeQuietly(fis);
+			closeQuietly(os);
+			if(cs != null)
+			{
+				cs.shutDownConnection();
+				cs = null;
+			}
 			if(updatecallback != null)
 			{
 				updatecallback.onErro(1062);
